When a book allows only one way of reading, because its download way is "S" (stream only) or "D" (download only), the download options dialog still appears. It shows one greyed-out button and one live button, so the user has to tap the only real option. The detail screen should be able to skip this choice. It needs a way to start the only permitted route directly, with the same server request and handling as a button press. It also needs to learn when both routes are open, so it can show the dialog as usual.

Today the constructor reads `mActDetail.getDownWay()` up to twice. It disables and whitens the download button for "S", disables and whitens the stream button for "D", and leaves both enabled for any other value. The dialog itself always opens as a choice. For a stream-only or download-only book the user sees a dialog with exactly one usable button and must press it. Only then does a `JsonTask` start with 8001 or 8002, and `mViewerType` records the mode. Nothing in the dialog lets the activity act on that one-route case without showing the choice.

The dialog already has a precedent for starting a route without a button press. `showDownloaded` sets `isDownloadedView`, starts the 8002 task and records `mViewerType = 8002`, and the activity calls it directly on the dialog. So the natural place for the new behaviour is a sibling entry point on the dialog. The activity would call it in place of `show()`. It starts the single allowed route and returns true. If both routes are open it returns false and starts nothing, so the caller can fall back to showing the dialog.

The same two lines now appear three times: one `JsonTask` construction followed by the `mViewerType` assignment. They sit in the stream button case, the download button case and `showDownloaded`, and a fourth copy would follow with the new entry point. I will pull them into one private method that takes the mode. The `mViewerType` comment moves there and is widened from "stream branch" to "matching branch", because the method now serves both modes. The button cases keep their `dismiss()` calls and `showDownloaded` keeps setting `isDownloadedView` first. The order in which the task starts and the mode is recorded stays the same everywhere.

The "S"/"D" rule should not live in two places. If the new entry point compares the strings itself while the constructor does the same, the two can drift apart. I will add two small package-level checks, one saying whether the download route is allowed and one for the stream route. The constructor will use them in the same if/else-if order, and so will the new entry point. Download is allowed unless the value is "S". Stream is allowed unless the value is "D". Each check calls `getDownWay().equals(...)` exactly as the constructor does now. A null download way therefore still throws where it throws today, and the constructor's button handling is unchanged for every value.

I considered having the entry point pick a mode even when both are allowed, for example defaulting to streaming. That would make a decision the user is meant to make, so it should return false in that case. I also considered giving the constructor a flag that skips straight to the route. The activity creates the dialog in one place and later reuses it through `setDetailAct`. A constructor flag would fire during construction, and that would mix setup with starting network work. A separate method keeps creation and starting apart, like `showDownloaded`.

The stream-only case comes first in the new method, mirroring the constructor's order. With a download way of "S", the download route is not allowed. The method starts `JsonTask` with 8001, sets `mViewerType` to 8001 and returns true. The reply then reaches `mHandler` and takes the existing 8001 branch, or `nextProcessViewer`'s stream branch on 8003. With "D", the stream route is not allowed. The method starts the 8002 task, records 8002 and returns true, so the download path runs. With any other value, say "B", both checks pass, nothing is started, `mViewerType` keeps whatever it had and the method returns false.

Under the present code, for "S", nothing happens until the user taps the stream button. That tap produces the same 8001 task and the same `mViewerType = 8001`. The new route therefore reaches exactly the state a button press reaches, minus the tap. One difference is that the button handler calls `dismiss()` and the new method does not. It is meant to be used instead of showing the dialog, so there is nothing to close.

`isDownloadedView` needs some thought. The new method does not touch it, and neither do the buttons. If the activity called `showDownloaded` earlier on the same dialog, the flag is still true. A later download-only start would then open the viewer instead of downloading, exactly as a download button press would today. Keeping the two paths consistent matters more than changing that flag's life cycle here, and the flag's comment, "Set only by showDownloaded", stays true.

The checks read the current `mActDetail`, not a value captured at construction. After `setDetailAct` they ask the new activity for its download way. That matches how the tasks, intents and database calls already use whatever activity is current. At construction time the field is the constructor's `activity`, so the constructor's behaviour is identical.

The class comment at the top describes the entry points. It says `showDownloaded` drives the download route without a button press, so it needs a sentence about the new one-route start. The constructor's inline comment about "S" and "D" stays accurate in substance. I will reword it so it no longer implies that the string compare sits right there.

Nothing changes for the activity as it is today. It still constructs the dialog with itself, the book code and its handler, calls `showDownloaded`, and calls `setDetailAct`. Those signatures and their effects are untouched. The handler's 8001, 8002 and 8003 branches, `nextProcessViewer` and the message codes sent to the server task are not changed. The new method is opt-in, and the activity can adopt it by trying it before calling `show()`.

A test should cover the three download-way values and the booleans returned: "S" returns true with 8001 recorded, "D" returns true with 8002 recorded, and any other value returns false and starts no task. It should also cover the constructor's button states for "S" and "D" through the new checks, and that a button press still records its mode and dismisses. A case with `showDownloaded` called first, followed by a "D" start, should show the viewer opening rather than a download. That pins down the deliberate consistency with the button path.

@@ -5,7 +5,8 @@
  * the stream state and opens the viewer. 8002 either opens an already downloaded book or starts a
  * download whose progress goes to the activity's handler. 8003 runs nextProcessViewer, which takes
  * the same two routes based on mViewerType. showDownloaded drives the download route without any
- * button press.
+ * button press, and startOnlyRoute starts the single permitted route, without showing the dialog,
+ * when the book allows only streaming or only downloading.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -69,14 +70,14 @@
         mActDetail = activity;
         mActHandler = handler;
 
-        // "S" disables the download button and "D" disables the stream button; any other value
-        // leaves both enabled.
-        if (mActDetail.getDownWay().equals("S"))
+        // A download way of "S" disables the download button and "D" disables the stream button;
+        // any other value leaves both enabled.
+        if (!isDownloadAllowed())
         {
             mBtnDown.setEnabled(false);
             mBtnDown.setTextColor(Color.WHITE);
         }
-        else if (mActDetail.getDownWay().equals("D"))
+        else if (!isStreamAllowed())
         {
             mBtnStream.setEnabled(false);
             mBtnStream.setTextColor(Color.WHITE);
@@ -96,12 +97,7 @@
                 case R.id.btn_stream_opt:
                     //스트림 뷰어
 
-                    new JsonTask(mActDetail, mHandler, 8001)
-                            .execute(mCode);
-
-                    // Recorded so a later 8003 reply can be routed to the stream branch of
-                    // nextProcessViewer.
-                    mViewerType = 8001;
+                    startViewer(8001);
 
                     // The dialog closes immediately. The reply still reaches mHandler, because a
                     // Handler does not depend on the dialog being shown.
@@ -110,10 +106,7 @@
 
                 case R.id.btn_down_opt:
                     //다운로드 뷰어
-                    new JsonTask(mActDetail, mHandler, 8002)
-                            .execute(mCode);
-
-                    mViewerType = 8002;
+                    startViewer(8002);
 
                     dismiss();
                     break;
@@ -129,10 +122,59 @@
     {
         isDownloadedView = true;
 
-        new JsonTask(mActDetail, mHandler, 8002)
+        startViewer(8002);
+    }
+
+    /**
+     * Used in place of show() when the book may allow only one route. A download way of "S"
+     * starts the stream route and "D" starts the download route, exactly as pressing the only
+     * enabled button would, and true is returned. Any other value starts nothing and returns
+     * false, so the caller can show the dialog to let the user choose.
+     */
+    boolean startOnlyRoute()
+    {
+        if (!isDownloadAllowed())
+        {
+            startViewer(8001);
+            return true;
+        }
+
+        if (!isStreamAllowed())
+        {
+            startViewer(8002);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * False when the book's download way is "S" (stream only).
+     */
+    boolean isDownloadAllowed()
+    {
+        return !mActDetail.getDownWay().equals("S");
+    }
+
+    /**
+     * False when the book's download way is "D" (download only).
+     */
+    boolean isStreamAllowed()
+    {
+        return !mActDetail.getDownWay().equals("D");
+    }
+
+    /**
+     * Starts the JsonTask for the given mode, 8001 (stream) or 8002 (download).
+     */
+    private void startViewer(int viewerType)
+    {
+        new JsonTask(mActDetail, mHandler, viewerType)
         .execute(mCode);
 
-        mViewerType = 8002;
+        // Recorded so a later 8003 reply can be routed to the matching branch of
+        // nextProcessViewer.
+        mViewerType = viewerType;
     }
 
     /**
